The serder tests check less than their comments promise. The partial read and write test only ignores keys that the target already holds, so it never shows that an ignored key with no earlier value stays empty. It also never shows that a non-ignored key replaces what was there before. The null-read test says every field stays null but checks only five of them. The config and quota serders are never tried with null, non-object or empty input. A serder that mishandles any of these cases passes today, so the tests should cover all of them.

Today the ignore-set test builds a mailbox with name "kept" and quota 10, then reads JSON that holds name, quota and type, ignoring name and quota. It confirms that the two ignored fields keep their values and that type becomes GROUP. Every ignored field already has a value, though. A deserializeTo that skips an ignored key only when the target field is non-null would pass. So would one that reads the JSON into any field that happens to be null. Neither bug breaks the current asserts. The case for an untouched field also needs checking, and a field that is neither ignored nor empty has to show that it really is overwritten.

On the read side I give the mailbox a dataLocation of "node-1" and extend the JSON with routing EXTERNAL and dataLocation "node-3". I also add routing to the ignore set. The expected result is that routing stays null even though the JSON carries EXTERNAL, while dataLocation moves from node-1 to node-3. A reader that ignored the ignore set for null targets would give EXTERNAL here, and a reader that never overwrote existing values would leave node-1. Both now fail.

The write side has the same blind spot. The target holds only name "earlier", the ignore set is just name, and the checks are that earlier survives and that type GROUP appears. Nothing checks an ignored key that the target does not hold. Under the present lines quota is not ignored, so the serializer writes 10 into the output without any assert on it. I add quota to the ignore set and assert that the output has no quota key, since the target had none to keep. I also pre-fill dataLocation with "elsewhere" and expect "node-3" afterwards. That shows a non-ignored key is replaced rather than kept. JSONObject.containsKey is part of the GWT JSON API the file already imports, so no new import is needed.

I considered writing a second serializeTo call instead of widening the ignore set. Widening it drops no assert: quota was written before but never checked. A single call keeps the test readable, and the comment beside it now names each key and what it should do.

The null-read test deserializes {"quota":null} and states that every field stays null. It asserts name, system, type, emails and quota, but not hidden, archived, routing or dataLocation. A reader that defaulted hidden to false or routing to some enum value would slip through while the comment claims otherwise. I add those four asserts in field order so the check matches the comment. The "{}" serialize check after it then really runs on an all-null mailbox. Before, it relied on fields the test never confirmed.

MailboxConfigGwtSerDer and MailboxQuotaGwtSerDer are only tried on full objects. The null-input, array-input and null-field cases are exercised for MailboxGwtSerDer alone, so a config or quota serder that throws on a JSONArray, or writes quota:null for an empty field, would go unnoticed. I add one more test for both serders that checks that null and an empty JSONArray read as null. It also reads an object whose only key is an explicit null and checks that every field comes back null and that serializing the result gives "{}". I build the all-null objects by deserializing rather than with the constructor. That way the test does not depend on whether MailboxConfig or MailboxQuota set any defaults, which I have not confirmed.

For the quota serder that object is {"uid":null}. Under the present tests nothing reads it. With the new test the read must give used, quota and uid all null, and writing that object back must give exactly "{}". The printer's spacing never comes into play because no key is written.

None of the existing asserts are loosened. The new expectations follow the rule the tests already state for Mailbox: ignored keys leave the target as it was, non-ignored keys are read or written, null or non-object input reads as null, and null fields write no key. Extending that rule to routing, dataLocation, the four unchecked fields and the two smaller serders does not add a new rule. It makes the existing one hold everywhere it is claimed.

@@ -89,21 +89,32 @@
 		Mailbox mailbox = new Mailbox();
 		mailbox.name = "kept";
 		mailbox.quota = 10;
-		JSONObject json = JSONParser.parseStrict("{\"name\":\"read\", \"quota\":20, \"type\":\"GROUP\"}").isObject();
+		mailbox.dataLocation = "node-1";
+		JSONObject json = JSONParser.parseStrict("{\"name\":\"read\", \"quota\":20, \"type\":\"GROUP\", "
+				+ "\"routing\":\"EXTERNAL\", \"dataLocation\":\"node-3\"}").isObject();
 		// name and quota are in the ignore set, so both keep their earlier values (kept and 10).
-		// type is not ignored and takes GROUP from the JSON.
-		new MailboxGwtSerDer().deserializeTo(mailbox, json, new HashSet<String>(Arrays.asList("name", "quota")));
+		// routing is ignored too and, having no earlier value, stays null even though the JSON
+		// holds EXTERNAL. type and dataLocation are not ignored, so type takes GROUP and node-3
+		// replaces node-1.
+		new MailboxGwtSerDer().deserializeTo(mailbox, json, new HashSet<String>(Arrays.asList("name", "quota", "routing")));
 		assertEquals("kept", mailbox.name);
 		assertEquals(Integer.valueOf(10), mailbox.quota);
+		assertNull(mailbox.routing);
 		assertEquals(Mailbox.Type.GROUP, mailbox.type);
+		assertEquals("node-3", mailbox.dataLocation);
 
 		JSONObject out = new JSONObject();
 		out.put("name", new JSONString("earlier"));
+		out.put("dataLocation", new JSONString("elsewhere"));
 		// On write, an ignored key is left as the target already holds it. The existing name
-		// entry, earlier, survives, while type is added beside it.
-		new MailboxGwtSerDer().serializeTo(mailbox, out, new HashSet<String>(Arrays.asList("name")));
+		// entry, earlier, survives, while type is added beside it. quota is ignored as well and
+		// the target has no entry for it, so none is added even though the mailbox holds 10.
+		// dataLocation is not ignored, so node-3 replaces the earlier entry.
+		new MailboxGwtSerDer().serializeTo(mailbox, out, new HashSet<String>(Arrays.asList("name", "quota")));
 		assertEquals("earlier", out.get("name").isString().stringValue());
 		assertEquals("GROUP", out.get("type").isString().stringValue());
+		assertFalse(out.containsKey("quota"));
+		assertEquals("node-3", out.get("dataLocation").isString().stringValue());
 	}
 
 	public void testNotAnObjectAndAbsentKeysReadAsNull() {
@@ -117,8 +128,12 @@
 		Mailbox mailbox = new MailboxGwtSerDer().deserialize(JSONParser.parseStrict("{\"quota\":null}"));
 		assertNull(mailbox.name);
 		assertNull(mailbox.system);
+		assertNull(mailbox.hidden);
+		assertNull(mailbox.archived);
 		assertNull(mailbox.type);
+		assertNull(mailbox.routing);
 		assertNull(mailbox.emails);
+		assertNull(mailbox.dataLocation);
 		assertNull(mailbox.quota);
 		// Null fields write no key at all.
 		assertEquals("{}", new MailboxGwtSerDer().serialize(mailbox).toString());
@@ -149,4 +164,23 @@
 		assertEquals(Integer.valueOf(1000), read.quota);
 		assertEquals("user-7", read.uid);
 	}
+
+	public void testConfigAndQuotaNotAnObjectAndNullFields() {
+		assertNull(new MailboxConfigGwtSerDer().deserialize(null));
+		assertNull(new MailboxConfigGwtSerDer().deserialize(new JSONArray()));
+		assertNull(new MailboxQuotaGwtSerDer().deserialize(null));
+		assertNull(new MailboxQuotaGwtSerDer().deserialize(new JSONArray()));
+
+		// As for Mailbox, an explicit null reads like a missing key and null fields write no key.
+		MailboxConfig config = new MailboxConfigGwtSerDer().deserialize(JSONParser.parseStrict("{\"quota\":null}"));
+		assertNull(config.quota);
+		assertNull(config.messageMaxSize);
+		assertEquals("{}", new MailboxConfigGwtSerDer().serialize(config).toString());
+
+		MailboxQuota quota = new MailboxQuotaGwtSerDer().deserialize(JSONParser.parseStrict("{\"uid\":null}"));
+		assertNull(quota.used);
+		assertNull(quota.quota);
+		assertNull(quota.uid);
+		assertEquals("{}", new MailboxQuotaGwtSerDer().serialize(quota).toString());
+	}
 }
